When an item animation ends, ViewAnimatorListener always leaves the view fully opaque and unshifted. That is wrong for a row that is meant to rest in another state, such as a dimmed disabled item or one held slightly to the side: it jumps to full opacity and zero offset as soon as its animation finishes. Whoever sets up the listener should be able to say which alpha and translation the view returns to, for either mode. Unusable values should be refused at setup, not when the animation ends. Existing callers must keep today's result without changing anything.

At the end of an animation this listener clears itself from the ViewPropertyAnimator, sets the view's alpha to 1.0f and both translations to 0.0f, and then tells the ItemAnimator that the holder is finished. The three numbers are literals, written once for mode 0, which finishes addedHolder, and once more for every other mode, which finishes newHolder. Nothing passed to the constructor influences them: it takes the animator, the holder, the property animator, the view and the mode, and that is all.

So the listener treats "resting state" as a fixed thing, while it is really a property of the row. Take a disabled row that sits at alpha 0.5f with a horizontal shift of 24.0f. Under the present lines it ends its animation at alpha 1.0f, translation X 0.0f and translation Y 0.0f, whichever mode is used. The row looks enabled and jumps sideways, and it probably stays that way until something binds it again. With the resting values supplied as 0.5f, 24.0f and 0.0f, the same ending leaves it at exactly those three values.

The tempting alternative is to need no new input and read the alpha and translation from the view itself, either in the constructor or when the animation starts. I don't trust that. Code that runs a fade or a move usually puts the view in its starting position first, so by the time the listener exists the view is probably already transparent or offset. Capturing at that point would record the animation's first frame as the resting state, and a view that fades in from 0.0f would be put back to 0.0f at the end. Only the code that sets up the animation knows the right answer, so it should pass it in.

I therefore add a second constructor that takes the resting alpha and the two resting translations after the existing parameters, and keep the five-argument one with its signature intact. The old one delegates with 1.0f, 0.0f and 0.0f, the same numbers that are hard-coded today. A caller that builds the listener the way it does now sees the view end at full opacity and no shift, as before. The three values become public final fields, like the other constructor inputs.

Both branches have to read the new fields. If only the mode 0 branch did, a caller finishing newHolder would pass a resting alpha and silently get 1.0f, which is worse than having no option at all. I keep the setters inline in each branch and do not pull them into a helper, because the comment above the second branch says it repeats the first step for step, and this way that stays plainly true. The order stays as well: the listener is cleared, the view is reset, and only then is the holder dispatched.

Bad values need some thought, because of where the reset happens. It sits inside a try ahead of dispatchAnimationFinished, and the class comment says errors are reported and swallowed. If a setter ever rejected a nonsensical number there, the dispatch after it would be skipped and the ItemAnimator would never hear that the holder finished. It is far better to fail where the mistake is made, so the new constructor throws IllegalArgumentException before it stores anything.

The alpha check is written as the negation of "at least 0.0f and at most 1.0f", so NaN fails it too, since every comparison with NaN is false. Both ends are allowed: 0.0f is an odd resting alpha but a legal one. So 1.5f is refused at setup, while 0.5f passes. For translations any finite number is fine, including negative ones, and only NaN and the infinities are refused. The defaults used by the old constructor pass all three checks, so that path gains no new way to fail.

Two comments would stop being accurate. The class comment says the view's alpha and translation are restored, without saying to what, and it should now state the default and that it can be overridden. The comment beside the reset promises that a recycled view keeps no faded or shifted appearance, which no longer holds when the caller asks for a dimmed resting state. What is still true is that nothing left over from the animation remains. Since a view reused for another item would carry a custom resting state with it, the constructor's documentation tells the caller that binding has to set these properties again.

A test should pin the defaults first: built with five arguments, both modes leave a view that starts at alpha 0.3f and translation X 40.0f at 1.0f and 0.0f. Then, with 0.5f, 24.0f and -8.0f supplied, mode 0 and mode 1 should each end at those values and still finish their own holder. Finally, construction should throw for an alpha of -0.1f, 1.5f or NaN and for a NaN or infinite translation on either axis, and should accept alphas of exactly 0.0f and 1.0f.

@@ -1,8 +1,9 @@
 /*
  * Cleans up after a RecyclerView-style item animation ends: it detaches itself from the
- * ViewPropertyAnimator, restores the view's alpha and translation, and tells the ItemAnimator that
- * the holder finished. Mode 0 finishes the holder's addedHolder, and every other mode finishes its
- * newHolder. Errors are reported under the tag "tryRun" and swallowed.
+ * ViewPropertyAnimator, puts the view's alpha and translation at their resting values, and tells
+ * the ItemAnimator that the holder finished. The resting values are full opacity and no shift unless
+ * whoever creates the listener passes others. Mode 0 finishes the holder's addedHolder, and every
+ * other mode finishes its newHolder. Errors are reported under the tag "tryRun" and swallowed.
  */
 package unnamed;
 
@@ -21,8 +22,39 @@
     public final ItemViewHolder newViewAnim;
     public final ViewPropertyAnimator oldViewAnim;
     public final View view;
+    /**
+     * The alpha that the view has once the animation is over, from 0 to 1.
+     */
+    public final float restingAlpha;
+    /**
+     * The translation in pixels that the view has once the animation is over.
+     */
+    public final float restingTranslationX;
+    public final float restingTranslationY;
 
     public ViewAnimatorListener(ItemAnimator itemAnimator, ItemViewHolder itemViewHolder, ViewPropertyAnimator viewPropertyAnimator, View view, int i) {
+        this(itemAnimator, itemViewHolder, viewPropertyAnimator, view, i, 1.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a listener for a view that does not rest at full opacity and zero translation. A view
+     * that is reused for another item keeps these values until binding sets them again.
+     */
+    public ViewAnimatorListener(ItemAnimator itemAnimator, ItemViewHolder itemViewHolder, ViewPropertyAnimator viewPropertyAnimator, View view, int i, float restingAlpha, float restingTranslationX, float restingTranslationY) {
+        // Bad values are refused here because an error in onAnimationEnd is swallowed and could
+        // leave the holder unfinished. The negated range check also catches NaN.
+        if (!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("restingAlpha must be between 0 and 1: " + restingAlpha);
+        }
+        if (Float.isNaN(restingTranslationX) || Float.isInfinite(restingTranslationX)) {
+            throw new IllegalArgumentException("restingTranslationX must be finite: " + restingTranslationX);
+        }
+        if (Float.isNaN(restingTranslationY) || Float.isInfinite(restingTranslationY)) {
+            throw new IllegalArgumentException("restingTranslationY must be finite: " + restingTranslationY);
+        }
+        this.restingAlpha = restingAlpha;
+        this.restingTranslationX = restingTranslationX;
+        this.restingTranslationY = restingTranslationY;
         this.mode = i;
         this.itemAnimator = itemAnimator;
         this.newViewAnim = itemViewHolder;
@@ -44,10 +76,10 @@
                     // cleared to stop this one from firing again on a reused view.
                     oldViewAnim.setListener(null);
                     // The view is reset to its resting state so that a recycled view does not keep
-                    // a faded or shifted appearance.
-                    listener.setAlpha(1.0f);
-                    listener.setTranslationX(0.0f);
-                    listener.setTranslationY(0.0f);
+                    // a fade or shift left over from the animation.
+                    listener.setAlpha(this.restingAlpha);
+                    listener.setTranslationX(this.restingTranslationX);
+                    listener.setTranslationY(this.restingTranslationY);
                     itemAnimator.dispatchAnimationFinished(newViewAnim.addedHolder);
                     // The holder is removed from the animationsByHolder map before
                     // checkDispatchFinished runs.
@@ -62,9 +94,9 @@
             default:
                 try {
                     oldViewAnim.setListener(null);
-                    listener.setAlpha(1.0f);
-                    listener.setTranslationX(0.0f);
-                    listener.setTranslationY(0.0f);
+                    listener.setAlpha(this.restingAlpha);
+                    listener.setTranslationX(this.restingTranslationX);
+                    listener.setTranslationY(this.restingTranslationY);
                     itemAnimator.dispatchAnimationFinished(newViewAnim.newHolder);
                     itemAnimator.animationsByHolder.remove(newViewAnim.newHolder);
                     itemAnimator.checkDispatchFinished();
